Log lines sent through the broadcast logger reach the receiver with only a tag, a message and a level. The broadcast is delivered later, and usually on another thread than the one that logged. A receiver that prints or shows the lines therefore can only give its own time and thread, which is misleading when following the timing of device connections. Please let a receiver learn when each line was logged and on which thread. Receivers that only handle tag and message must keep working without changes and see the same calls as today.

The logger turns each log call into an Intent that carries a tag, a message and a level, and a receiver elsewhere in the app unpacks it again. That split is the purpose of the class, but it has a cost. A broadcast is asynchronous, so the moment when onReceive runs is not the moment when the code logged, and the thread that runs onReceive is probably the main thread and not the one that logged. The three extras say nothing about either.

For ordinary logging this does not matter, because logcat stamps a line with the time and thread of the call. Here the stamp is lost at the broadcast. If a receiver prints the line with Log.d, logcat records the receiver's time and thread. If it shows the line on a screen, it has only the clock at arrival. For device logs, where the gaps between steps often are what one looks for, that is the wrong information, and it is worst when the main thread is busy and deliveries pile up.

The last place that knows the right values is sendBroadcastLog, since it still runs on the caller's thread during the call. So I record them there, next to the level, as two more extras: System.currentTimeMillis() under EXTRA_TIME and Thread.currentThread().getName() under EXTRA_THREAD. Wall clock time suits a log better than time since boot, because a receiver can format it directly as a date. Its weakness is that it can jump when the system clock is corrected, which I accept for a log display.

A tempting shortcut is to put the time and thread into the message text before sending. It needs no change on the receiving side, but it alters what every existing receiver prints, and anyone who wants the time as a value has to parse it back out. Separate extras leave the tag and message exactly as they are and let each receiver decide whether to use the rest.

On the receiving side the question is how to hand the values over. The existing d and e hooks are abstract with two parameters, so every subclass implements them. Widening those signatures would break each of them, and adding further abstract methods would do the same. Instead I add longer forms of d and e that take the time and thread name as well, with bodies that simply call the two-parameter forms. The switch in onReceive calls the longer forms. A subclass that knows nothing about them gets its usual d or e call, and one that wants the origin overrides them.

A single hook taking the level as a number would also work, but it would move the level switch into each interested subclass. Keeping a pair per level matches how the class already speaks to its subclasses. The small price is that a subclass which overrides the longer forms still has to implement the short ones, since they remain abstract.

Take a worker thread named reader that logs a debug line with tag Conn and message open when the clock reads 1000, while onReceive gets to run at 1250. Under the present lines the receiver's hook is called as d("Conn", "open"), and any time it adds is 1250 or later. Under the new lines onReceive calls d("Conn", "open", 1000, "reader"). A subclass that overrides that form sees the 250 milliseconds of delay for what they are; one that does not still ends up in d("Conn", "open").

An Intent with the same action may arrive without the new extras, for instance if a subclass of the logger overrides sendBroadcastLog and builds its own. The present code already tolerates a missing level by treating it as Log.ERROR, so I treat the new values with the same leniency. A missing time becomes the time of receipt, the best estimate left, and a missing thread name arrives as null. I state both in the comment on the hooks, because an overriding subclass has to expect that null. I do not substitute an invented thread name, since it could be mistaken for a real one.

The routing itself stays as it is. Log.DEBUG goes to d, Log.ERROR goes to e, and a level such as Log.WARN, which is 5, still matches no case and is dropped, as the comment above the switch says. The comments that describe what is packed and where messages are routed do need to change: the opening one lists the extras and speaks of the abstract d or e, and the one on LogReceiver should say that the longer forms are optional.

A test should pin down both halves. With a subclass implementing only the short forms, a debug and an error Intent should each give exactly one call with the unchanged tag and message. With the longer forms overridden, a line logged from a named thread should arrive with that name and a time between the clock readings taken just before and just after the log call. A third case should send an Intent without the two extras and expect a null thread name and a time no earlier than the start of the test.

@@ -1,8 +1,9 @@
 /*
  * Sends device log lines as broadcasts limited to this app, so that a separate receiver can print
- * or show them. The d and e methods pack a tag, a message and a level into an Intent. The nested
- * LogReceiver, once registered, unpacks those extras and routes each message to its own abstract d
- * or e by level. Throwables are turned into their stack trace text before sending.
+ * or show them. The d and e methods pack a tag, a message and a level into an Intent, together with
+ * the time of the call and the name of the calling thread. The nested LogReceiver, once registered,
+ * unpacks those extras and routes each message to its own d or e by level. Throwables are turned
+ * into their stack trace text before sending.
  */
 package im.xingzhe.lib.devices.common;
 
@@ -20,6 +21,8 @@
     private static final String EXTRA_TAG = "extra_tag";
     private static final String EXTRA_MESG = "extra_mesg";
     private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TIME = "extra_time";
+    private static final String EXTRA_THREAD = "extra_thread";
     private Context context;
     public BroadcastLogger(Context context) {
         this.context = context;
@@ -49,6 +52,10 @@
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_MESG, msg);
         intent.putExtra(EXTRA_TYPE, type);
+        // The receiver runs later and usually on another thread, so the origin of the log has to
+        // be recorded here.
+        intent.putExtra(EXTRA_TIME, System.currentTimeMillis());
+        intent.putExtra(EXTRA_THREAD, Thread.currentThread().getName());
         // Setting the package means only receivers inside the sending app's own package get the
         // log.
         intent.setPackage(context.getPackageName());
@@ -58,6 +65,10 @@
     /**
      * Subclasses supply d and e. registerBroadcast must run before any log can arrive, and
      * unregisterBroadcast must later be called on this same instance.
+     *
+     * Subclasses that also want to know when and on which thread a message was logged can override
+     * the longer forms of d and e. By default these only pass the tag and message on to the short
+     * forms.
      */
     public static abstract class LogReceiver extends BroadcastReceiver {
         public void registerBroadcast(Context context) {
@@ -79,13 +90,16 @@
                 // error. Any level other than DEBUG or ERROR falls through the switch and is
                 // dropped.
                 int type = intent.getIntExtra(EXTRA_TYPE, Log.ERROR);
+                // Without a time extra, the time of receipt is the closest value available.
+                long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+                String thread = intent.getStringExtra(EXTRA_THREAD);
 
                 switch (type) {
                     case Log.DEBUG:
-                        d(tag, mesg);
+                        d(tag, mesg, time, thread);
                         break;
                     case Log.ERROR:
-                        e(tag, mesg);
+                        e(tag, mesg, time, thread);
                         break;
                 }
             }
@@ -93,5 +107,24 @@
 
         protected abstract void d(String tag, String mesg);
         protected abstract void e(String tag, String mesg);
+
+        /**
+         * Called for each debug message, with its origin.
+         *
+         * @param time   when the message was logged, in milliseconds as given by
+         *               System.currentTimeMillis(), or the time of receipt if the sender gave none
+         * @param thread name of the thread that logged the message, or null if the sender gave none
+         */
+        protected void d(String tag, String mesg, long time, String thread) {
+            d(tag, mesg);
+        }
+
+        /**
+         * Called for each error message, with its origin. The time and thread have the same meaning
+         * as for debug messages.
+         */
+        protected void e(String tag, String mesg, long time, String thread) {
+            e(tag, mesg);
+        }
     }
 }
